The retry panel can end up in a misleading error state. Any part a caller leaves out of showRetry keeps whatever an earlier call put there. A data-error panel can still carry the "network failed" title and an old icon. A missing button label hides the button even when a retry listener is passed, so the user has no way to retry. A null listener leaves a retry button visible that does nothing when tapped. The panel should show only what describes the current failure, and it should show a working retry button exactly when a retry handler is given.

Today showRetry treats each of its three parts the same way. It uses the resource id when it is positive, otherwise the string, and if neither is supplied it does something different per part. For the icon and the title it does nothing, so vIcon and vTitle keep whatever the previous call set. For the button it sets vRetry to GONE. The listener is handled on its own at the end: it is always installed, or cleared when it is null, whatever happened to the button's visibility.

That produces three broken error states, and all of them follow straight from those branches. The first is the stale message. showNetWrokRetry sets vTitle to v_network_failed. A later showRetry that has no title, for example from the list view, which forwards whatever titleRes and title it was given, leaves "network failed" on screen for a different failure. The icon behaves the same way. A URL icon also loads straight over the old picture, so if that load does not complete, the old icon probably stays.

The second is the unreachable retry. The existing doc comment already admits it: showRetry(0, null, 0, "x", 0, null, l) hides the button and sets l on it. The caller clearly wants a retry, but the user cannot trigger one. The third is the reverse. A label with a null listener gives a visible "click to retry" button whose click handler has just been cleared, so tapping it does nothing.

I want the panel to be fully determined by the arguments of the current call. For the icon, when iconRes is not positive, I first set R.drawable.ic_card_empty and only then hand iconUrl to ImgUtils.load. No earlier icon can survive, and while the URL loads, or if it fails, the default empty-card icon shows. That assumes ImgUtils.load leaves the current drawable in place on failure, which it probably does, as most loaders do. ic_card_empty is already the icon both presets use, so it is the natural default.

For the title I hide vTitle when neither titleRes nor titleUrl is given, and set it VISIBLE in both branches that put text in it. I considered falling back to one of the existing strings, v_data_empty or v_network_failed. Both name a specific cause, though, and showRetry cannot know which one is true. A wrong reason is worse than no reason, and hiding matches how the button already handles a missing label. Because the title can now be GONE, the two text branches must make it visible again. Otherwise a hidden title would stick just as the stale text did. The layout is a RelativeLayout, so a GONE title probably just lets the button move up. That still has to be checked against ui_loadingview.

For the button I make the listener decide visibility, because the button exists only to run it. With a non-null l, the button is VISIBLE and gets l. Its label is retryRes, else retryUrl, else R.string.v_click_to_retry, the same default label both presets use. With a null l, the click handler is cleared as before and the button is GONE, whatever label was passed. This merges the old label block and the old listener block into one decision, so the two can no longer disagree. I prefer this to keeping the old structure and only adding a default label. That would still leave the dead-button case.

Two examples. Say showNetWrokRetry(l) ran before and now showRetry(0, null, 0, "x", 0, null, l) is called. Today the icon is whatever was there (ic_card_empty from the preset), the title is x, and the button is GONE with l attached. With the new lines the icon is ic_card_empty, the title x is visible, and the button is visible, reads v_click_to_retry and runs l. Now say showRetry(0, url, 0, null, R.string.v_click_to_retry, null, null) follows the same network preset. Today the title still says v_network_failed, the URL loads over the old icon, and a visible button does nothing. With the new lines the title is hidden, the default icon shows until the URL loads, and there is no button.

Callers will notice two things, and both are intended. showRetry with a listener but no label now shows a button. showRetry, showDataRetry or showNetWrokRetry with a null listener now hide the button instead of showing a dead one. With a listener and a label, as the presets normally use it, the result is the same as today. The title and icon are set the same way, and the button is visible with the same text and handler. showImage, hideAll, showLoading and hideOtherLayout are untouched. The showRetry doc comment describes the old keep-earlier-content rule and the hidden-button example, so I rewrite it to state the new rules and add them to the class header.

A test should pin these down. Run a preset, then showRetry with no title, and check that vTitle is GONE. Then call one with a title and check that it is VISIBLE again. Check that a missing icon gives ic_card_empty. Check that a listener without a label gives a visible button reading v_click_to_retry whose click reaches the listener. Check that a null listener with a label gives a GONE button. Finally check that showDataRetry(l) keeps its icon, title, label and handler exactly as before.

One edge case is iconRes or titleRes being negative. The code already treats those as absent with the > 0 tests, and I keep those comparisons exactly. Another is an empty retryUrl with a listener. TxtUtils.isEmpty treats it as absent, so the button gets the default label rather than an empty one.

@@ -2,7 +2,9 @@
  * Switches a container between three layers: a background image, a loading indicator, and a retry
  * panel with icon, title and button. Every show method except showLoading goes through
  * hideOtherLayout, which animates the other layers out and the chosen one in. showDataRetry and
- * showNetWrokRetry are presets of showRetry that differ only in the title string.
+ * showNetWrokRetry are presets of showRetry that differ only in the title string. The retry panel
+ * never keeps content from an earlier call: a missing icon falls back to the default, a missing
+ * title is hidden, and the retry button is shown exactly when there is a listener to run.
  */
 package com.miui.video.corelocalvideo.ui;
 
@@ -140,45 +142,51 @@
     }
 
     /**
-     * Each part uses the resource id when it is positive, else the string. The icon and title keep
-     * their earlier content when both are missing, while the button is hidden instead. For
-     * example, showRetry(0, null, 0, "x", 0, null, l) keeps the old icon, shows title x and hides
-     * the button, so l is set on a hidden button.
+     * Each part uses the resource id when it is positive, else the string. A missing icon falls
+     * back to ic_card_empty, which is also set before any icon URL is loaded, and a missing title
+     * is hidden rather than left showing the message of an earlier call. The button is shown only
+     * with a listener and reads v_click_to_retry when no label is given; a null listener hides it
+     * whatever its label. For example, showRetry(0, null, 0, "x", 0, null, l) shows the default
+     * icon, title x and a click-to-retry button that runs l.
      */
     public void showRetry(int iconRes, String iconUrl, int titleRes, String titleUrl, int retryRes, String retryUrl, View.OnClickListener l) {
         hideOtherLayout(vRetryLayout);
         if (iconRes > 0) {
             vIcon.setImageResource(iconRes);
         } else {
+            vIcon.setImageResource(R.drawable.ic_card_empty);
             if (!TxtUtils.isEmpty(iconUrl)) {
                 ImgUtils.load(vIcon, iconUrl);
             }
         }
 
         if (titleRes > 0) {
+            vTitle.setVisibility(VISIBLE);
             vTitle.setText(titleRes);
         } else {
             if (!TxtUtils.isEmpty(titleUrl)) {
+                vTitle.setVisibility(VISIBLE);
                 vTitle.setText(titleUrl);
-            }
-        }
-
-        if (retryRes > 0) {
-            vRetry.setVisibility(VISIBLE);
-            vRetry.setText(retryRes);
-        } else {
-            if (!TxtUtils.isEmpty(retryUrl)) {
-                vRetry.setVisibility(VISIBLE);
-                vRetry.setText(retryUrl);
             } else {
-                vRetry.setVisibility(View.GONE);
+                vTitle.setVisibility(View.GONE);
             }
         }
 
         if (null == l) {
             vRetry.setOnClickListener(null);
+            vRetry.setVisibility(View.GONE);
         } else {
             vRetry.setOnClickListener(l);
+            vRetry.setVisibility(VISIBLE);
+            if (retryRes > 0) {
+                vRetry.setText(retryRes);
+            } else {
+                if (!TxtUtils.isEmpty(retryUrl)) {
+                    vRetry.setText(retryUrl);
+                } else {
+                    vRetry.setText(R.string.v_click_to_retry);
+                }
+            }
         }
     }
 }
